The scheduling routine repeats itself. The two passes that hand work to the schedulers are nearly identical, differing only in which list they use and whether they want enabled or disabled schedulers. The same "not null and not empty" test is written out three times, and the API 23 limit sits inline inside the transaction with awkward spacing. This makes the routine harder to read and easy to break if one pass is edited without the other. Please simplify it without changing behaviour: the same schedulers must receive the same work, in the same order, with the same enqueue stamps.

The routine does two jobs. Inside one database transaction it reads a capped list of eligible WorkSpecs and an uncapped list, then stamps each capped entry with one shared timestamp. After the transaction ends it makes two passes over the schedulers. The first gives the capped array to every scheduler whose isEnabled returns true. The second gives the uncapped array to every scheduler whose isEnabled returns false.

Those two passes are copies of each other. Each one checks its list for null or emptiness, converts it to a WorkSpec array and loops over the schedulers. Only the list and the expected value of isEnabled differ. The "!= null && size() > 0" test also appears three times, and the schedulers guard at the top has the inverted form of the same check. Any later change to how work is delivered, such as adding a check or changing the array conversion, has to be made twice, and the copies can drift apart.

The limit calculation is a smaller problem of the same sort. The ternary that halves configuration.h when Build.VERSION.SDK_INT == 23 sits in the middle of the transaction, with irregular spacing, and feeds a local that is used once. It is a pure function of the configuration and the platform version, so it reads better as a small named helper that the query can call directly.

My plan is to add three private static helpers. The first, isNullOrEmpty, takes a List<?> and returns list == null || list.size() == 0. It replaces the schedulers guard and the check before the stamping loop. The second, getMaxSchedulerLimit, returns the halved or full value exactly as the ternary computes it today. The third, dispatch, takes the schedulers, a list of WorkSpecs and a boolean. It returns early if the list is null or empty, otherwise it builds the array once and calls schedule on each scheduler whose isEnabled() equals the boolean. The tail of schedule then becomes two calls: first the capped list with true, then the uncapped list with false.

I considered merging the passes into a single loop that gives each scheduler one array or the other depending on isEnabled. That would change the call order. Today every enabled scheduler is called before any disabled one, and a scheduler whose isEnabled changes between the passes can be called in both or in neither. Keeping two separate dispatch calls preserves that order and the fact that isEnabled is read again on the second pass, so I will state that in the helper's comment in place of the inline note it replaces.

I also thought about dropping the emptiness check around the stamping loop, since looping over an empty list does nothing. A null list from the DAO would then throw, though, and the check also avoids calling System.currentTimeMillis when there is nothing to stamp. So the check stays and simply uses the helper. The loop body and its comment about the shared now value are unchanged, and so are setTransactionSuccessful and endTransaction.

The comparison inside dispatch is scheduler.isEnabled() == enabled. With enabled set to true it matches the old "if (scheduler.isEnabled())", and with false it matches "if (!scheduler.isEnabled())". The null-or-empty check moves from around each loop to the top of dispatch, so a null or empty list still reaches no scheduler. The array is still sized from the list, so the schedulers get arrays of the same length and content as before.

Take two schedulers, A enabled and B disabled, a capped list of two WorkSpecs and an uncapped list of five. At present A gets an array of two, then B gets an array of five. With the helpers, dispatch(schedulers, eligible, true) gives A the array of two and skips B, then dispatch(schedulers, all, false) skips A and gives B the five. The calls and their order are the same.

A second case: the capped query returns an empty list and the uncapped one returns three. Today the first block is skipped because size() is 0, and the second gives B three entries. With the helpers, the first dispatch returns at once and the second gives B three entries. For the limit, if configuration.h were 20, the query gets 10 on API 23 and 20 elsewhere, both now and after the change, because the same expression is evaluated.

No names change that callers could depend on. TAG and the public schedule signature stay as they are, and every new member is private. Build, Configuration and NonNull are already imported and are still used by the new helper, so no imports change. The class comment at the top still describes the behaviour accurately.

A test should check the split and the order. Using recording schedulers, one enabled and one disabled, it should confirm that the enabled one receives exactly the capped set, the disabled one receives exactly the uncapped set, and every enabled call happens before any disabled call. Further cases should cover a null or empty schedulers list leaving the database untouched, an empty capped list delivering nothing to enabled schedulers, and a scheduler that flips isEnabled between the passes still being queried again on the second pass.

@@ -32,7 +32,7 @@
             @NonNull WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
         // A null or empty list returns before the database is touched.
-        if (schedulers == null || schedulers.size() == 0) {
+        if (isNullOrEmpty(schedulers)) {
             return;
         }
 
@@ -42,19 +42,14 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            // Only half the limit is used on API level 23.
-            int      maxSchedulerLimit = Build.VERSION.SDK_INT == 23
-                    ?  configuration.h / 2
-                    : configuration.h;
-
             // WorkSpecs within the scheduler limit.
             eligibleWorkSpecs =
-                    workSpecDao.getEligibleWorkSpecs(maxSchedulerLimit);
+                    workSpecDao.getEligibleWorkSpecs(getMaxSchedulerLimit(configuration));
 
             // WorkSpecs without the scheduler limit.
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecs();
 
-            if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
+            if (!isNullOrEmpty(eligibleWorkSpecs)) {
                 long now = System.currentTimeMillis();
 
                 // Stamp each eligible WorkSpec with the current time.
@@ -71,28 +66,42 @@
         }
 
         // Scheduling runs only after endTransaction, so the schedulers are called outside the
-        // database transaction.
-        if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
-            WorkSpec[] eligibleArray = eligibleWorkSpecs.toArray(
-                    new WorkSpec[eligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
+        // database transaction. Enabled schedulers get the capped set first, then disabled
+        // schedulers get the uncapped set.
+        dispatch(schedulers, eligibleWorkSpecs, true);
+        dispatch(schedulers, allEligibleWorkSpecs, false);
+    }
+
+    /**
+     * Returns the scheduler limit, of which only half is used on API level 23.
+     */
+    private static int getMaxSchedulerLimit(@NonNull Configuration configuration) {
+        return Build.VERSION.SDK_INT == 23
+                ? configuration.h / 2
+                : configuration.h;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Hands the WorkSpecs to every scheduler whose isEnabled matches enabled. Nothing is handed
+     * over when the list is null or empty. isEnabled is checked again for each scheduler on
+     * every call, so each pass sees the current state.
+     */
+    private static void dispatch(
+            List<Scheduler> schedulers,
+            List<WorkSpec> workSpecs,
+            boolean enabled) {
+        if (isNullOrEmpty(workSpecs)) {
+            return;
         }
-
-        if (allEligibleWorkSpecs != null && allEligibleWorkSpecs.size() > 0) {
-            WorkSpec[] enqueuedArray = allEligibleWorkSpecs.toArray(
-                    new WorkSpec[allEligibleWorkSpecs.size()]);
-            // Delegate to the underlying schedulers.
-            for (Scheduler scheduler : schedulers) {
-                // Only disabled schedulers get the uncapped set, and isEnabled is checked again
-                // for each scheduler on this second pass.
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(enqueuedArray);
-                }
+        WorkSpec[] workSpecArray = workSpecs.toArray(new WorkSpec[workSpecs.size()]);
+        // Delegate to the underlying schedulers.
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.isEnabled() == enabled) {
+                scheduler.schedule(workSpecArray);
             }
         }
     }
